The animating adapter wrapper always uses a 250 ms duration, a linear interpolator and first-only animation, and it always starts counting from before the first row. None of this can be changed after construction, so every screen gets the same feel. The wrapper should let callers set the duration, interpolator and first-only behaviour, and set the position below which rows never animate, for example for rows already visible on first show.

Today the wrapper keeps four pieces of animation state as private fields: `duration` (250), `interpolator` (a `LinearInterpolator`), `isFirstOnly` (true) and `lastPosition` (set to -1 in the constructor). `onBindViewHolder` reads all four. When `isFirstOnly` is false, or the holder's adapter position is above `lastPosition`, it sets the shared duration on every animator returned by `d()`, starts it and only then sets the shared interpolator, and records the position. Otherwise it hands the itemView to `d_2.a`. Nothing outside the class can write these fields. A subclass only supplies `d()`, so the timing and the first-only rule are fixed for every use of the wrapper.

The smallest fix that matches the wrapper's own job is a public setter for each of these fields. I am not adding constructor overloads: the constructor takes only the inner adapter, and more overloads would multiply. Setters also let a caller adjust behaviour after the adapter is attached, and later binds pick the new values up because `onBindViewHolder` reads the fields on each call. Setting the start position writes `lastPosition` directly. The comparison `adapterPosition > lastPosition` already gives the right meaning: rows at or below the given position skip animation while first-only is on. Passing -1 restores the initial state, so the same setter also serves as a reset.

On edge cases: `Animator.setDuration` rejects negative values, so a negative duration would otherwise fail only later, inside a bind. I check it in the setter and throw `IllegalArgumentException` there, so the mistake surfaces at the call site. A null interpolator is accepted, because `ValueAnimator` treats null as linear. Turning first-only off makes every bind animate, exactly as the existing `!isFirstOnly` branch already does. Turning it back on leaves `lastPosition` at whatever the last animated bind set, so a caller who wants a fresh start should also reset the start position. The field comment on `duration` says the interpolator "is linear", which stops being guaranteed, so I reword it to say linear is the default and both values can be changed.

Two worked examples. With the defaults, after rows 0 through 5 have animated, rebinding row 3 takes the else branch. After `setFirstOnly(false)`, the same rebind of 3 runs `d()`'s animators and sets `lastPosition` to 3. On a freshly built wrapper, calling `setStartPosition(7)` sends binds of rows 0 through 7 to `d_2.a`, and row 8 is the first to animate. Without the call, row 0 would already animate, since 0 > -1. After `setDuration(400)`, animators from subsequent binds run for 400 ms instead of 250.

A test should pin several things down. A negative duration throws while zero is accepted. The start position suppresses animation up to and including itself. Disabling first-only animates a rebind of an earlier position. Animators from `d()` receive the configured duration and interpolator. Existing callers that never touch the setters see no change.

@@ -19,7 +19,8 @@
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
   private int lastPosition;
   /**
-   * In milliseconds, applied to every animator that d() returns; the interpolator is linear.
+   * In milliseconds, applied to every animator that d() returns; the interpolator defaults to
+   * linear. Both can be changed through their setters and take effect on later binds.
    */
   private int duration = 250;
   private Interpolator interpolator = new LinearInterpolator();
@@ -121,6 +122,37 @@
   }
 
   /**
+   * Sets the duration in milliseconds for animators started by later binds. Must not be negative.
+   */
+  public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /**
+   * Sets the interpolator for animators started by later binds; null behaves as linear.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * When true (the default), only positions past the highest one animated so far get animated.
+   */
+  public void setFirstOnly(boolean firstOnly) {
+    this.isFirstOnly = firstOnly;
+  }
+
+  /**
+   * While first-only is on, rows at or below this position are not animated. -1 resets.
+   */
+  public void setStartPosition(int start) {
+    this.lastPosition = start;
+  }
+
+  /**
    * Called once per animated bind with the row's itemView; every animator it returns gets the
    * shared duration and interpolator.
    */
